Every screen we open is put on top of whatever is already there. That is wrong at two moments. After signing out, Back still leads into the previous user's screens, and going home from deep inside a flow puts a second home above the old one. Callers should be able to open sign-in with nothing behind it, and to return to the home screen already open. Existing navigation must behave as it does today.

The login and main routes are both built with FLAG_ACTIVITY_SINGLE_TOP and nothing else that touches the back stack. That flag helps only when the target is already the top activity. In every other position a new instance is pushed and the older screens stay underneath. For ordinary forward navigation that is right, but a caller who wants to leave those screens behind has no way to ask for it here.

Take a stack of main, answer, result. Calling goActMain today gives main, answer, result, main, so Back from home drops the user into a finished result. With FLAG_ACTIVITY_CLEAR_TOP added, the same start gives just main. Because FLAG_ACTIVITY_SINGLE_TOP stays alongside it, the existing home instance is kept and gets onNewIntent instead of being destroyed and rebuilt. For sign-in, a stack of main, favorites becomes main, favorites, login today, and Back returns to favorites. With the task cleared, only login remains and Back leaves the app.

The two cases need different flags. Clearing to the top works for home because home is normally at the bottom already, but login usually is not in the stack, and then FLAG_ACTIVITY_CLEAR_TOP finds nothing to clear and the old screens survive. FLAG_ACTIVITY_CLEAR_TASK empties the task whatever it holds, and Android honours it only together with FLAG_ACTIVITY_NEW_TASK, so both go on. I leave FLAG_ACTIVITY_SINGLE_TOP off there, since no activity is left to reuse. Using the clear-task pair for home as well would work, but it would throw away the live home screen and whatever state it holds, for no gain.

I add separate methods and keep goActLogin and goActMain as they are. MineFragment calls goActLogin, probably to let a guest sign in and come back, and clearing the task there would remove the screen they should return to. LaunchActivity calls goActMain at startup, where there is nothing to clear. A boolean parameter would read poorly at the call site and hide that the two routes clear in different ways, so I put the flag's meaning in the method names. Two comments need mending: the class header says every method reuses the top activity, and the login comment says routes without arguments only add FLAG_ACTIVITY_SINGLE_TOP.

If home is not in the stack, the clearing variant simply opens a new one on top, which is worth stating in its comment. Whoever adopts the sign-in variant has to check that a successful login opens home explicitly, because merely finishing the login screen would then close the app. Tests should pin the exact flags of each new route, that neither carries extras, and that goActLogin and goActMain still add only FLAG_ACTIVITY_SINGLE_TOP. An instrumented check could confirm that Back from the cleared login screen exits.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens through ARouter: each constant is a route path, and each goAct method builds
  * that route, attaches the extras its target expects and navigates with FLAG_ACTIVITY_SINGLE_TOP,
- * so an activity already on top of the stack is reused rather than stacked again. The methods for
+ * so an activity already on top of the stack is reused rather than stacked again. The ClearTask and
+ * ClearTop variants remove screens that are already open, as their comments say. The methods for
  * favorites, wrong questions and history first consult AppConfig and CacheUtils, and open the pay
  * screen instead when the feature is locked. Extra keys are plain strings that must match the
  * names the receiving screens read.
@@ -46,12 +47,23 @@
     public static final String ACT_WRONG = "/act/wrong";
 
     /**
-     * This and the other routes without arguments carry no extras and only add
-     * FLAG_ACTIVITY_SINGLE_TOP.
+     * This and the other routes without arguments carry no extras and, apart from the ClearTask
+     * and ClearTop variants, only add FLAG_ACTIVITY_SINGLE_TOP.
      */
     public static void goActLogin(){
         ARouter.getInstance().build(ACT_LOGIN)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+    /**
+     * Opens login as the only screen in the task, for the end of a session: Back then leaves the
+     * app instead of returning to the previous user's screens. FLAG_ACTIVITY_CLEAR_TASK takes
+     * effect only together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void goActLoginClearTask(){
+        ARouter.getInstance().build(ACT_LOGIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
     }
     public static void goActRegister(){
@@ -72,6 +84,17 @@
     }
     public static void goActMain(){
         ARouter.getInstance().build(ACT_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+    /**
+     * Returns to the main screen already in the stack and closes everything above it. With
+     * FLAG_ACTIVITY_SINGLE_TOP set as well, that instance is kept and receives onNewIntent. If no
+     * main screen is open, a new one is started on top, as goActMain does.
+     */
+    public static void goActMainClearTop(){
+        ARouter.getInstance().build(ACT_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
